When a folder tile shows no media count, its title is still laid out as if a count followed it. The title sits slightly left of centre in the caption band, and one that would just fit the tile is cut short with an ellipsis to make room for nothing. The reverse case, a count with no title beside it, leaves the count pushed to the right. A caption holding only one of the two texts should be centred on that text alone and use the full tile width. Captions showing both must look as they do today.

The caption is a run of up to two texts, the title and the count, with item.textSpacing between them. The total width is always computed as bigTextWidth plus smallTextWidth plus textSpacing. tempNumItems can be an empty string, for instance when a folder reports a negative count or, most likely, when displayNumbersOnFolderThumbnails is off. An empty count contributes no width, but the gap meant to separate it from the title is still charged. That is the whole cause: the spacing is treated as a constant of the caption, when it only makes sense between two things that are both drawn.

It shows in two ways. startingX subtracts half of totalWidth from half the band, so an unused gap shifts a lone title left by half the spacing. The overflow test also compares the inflated total with the tile width, and TextUtils.ellipsize then receives a width reduced by the same gap, so a title can lose characters although it fits. The basic folder style is painted by this class, so anyone who uses that style with counts hidden probably has this on every tile.

Take a spacing of 10 as an assumed value, a band 300 wide and a title measuring 120 with no count. Today the total is 130 and startingX is 150 minus 65, which is 85, leaving 85 on the left and 95 on the right. With the gap dropped the total is 120 and startingX becomes 90, with 90 on both sides. A title measuring 295 on the same tile totals 305 today, exceeds 300 and is ellipsized into 290. Without the gap it totals 295, passes the test untouched and starts at 3.

I want one rule for the gap: textSpacing when both texts are non-empty, zero otherwise. It has to hold in every place that uses the gap, namely the first total, the width handed to ellipsize, the total after ellipsizing, and the x position of the count. If only the totals changed, a count standing alone would be centred by one figure and drawn by another. A small helper that looks at tempFixedTitle and tempNumItems gives all of them the same answer.

The alternative that suggests itself is to set item.textSpacing to zero when the count is empty. I prefer not to, because that overwrites a layout value on the item, and a title that ellipsizes away to nothing would need the same treatment at a later point. Deriving the gap from the two cached strings needs no new state on FolderDrawItem, and it stays consistent with whatever was measured on the first draw, since the drawing code uses those same strings.

Measuring the title and summing the total happens twice, before and after ellipsizing, so I put both steps in one helper. The first title measurement then has to wait until the count text and its width are set, because the total depends on them. Nothing between the old and the new position reads bigTextWidth, and each width is read from the shared bounds rectangle before the next measurement overwrites it, so the order is safe.

The second pass matters for very narrow tiles. If ellipsize returns an empty string, the gap must be worked out again, and it becomes zero. With a count 20 wide on a 300 tile and no title, today the total is 30, startingX is 135 and the count begins at 145. Afterwards the total is 20 and the count begins at 140, which is centred.

A test should pin down the lone title and the lone count, a title that fits only without the gap, and the ordinary case. For that last one, a title of 120 and a count of 20 total 150 both before and after, with the title at 75 and the count at 205. Comparing the x arguments given to canvas.drawText would cover all of them. The comments about centring and the count's position also need to say that the spacing is conditional.

@@ -184,6 +184,29 @@
         }
     }
 
+    /**
+     * Gap between the title and the count: the item's textSpacing when both have text, otherwise
+     * zero, so that a lone title or a lone count is centred by its own width.
+     */
+    private
+    int getCaptionSpacing(FolderDrawItem item) {
+        if (TextUtils.isEmpty(item.tempFixedTitle) || TextUtils.isEmpty(item.tempNumItems))
+            return 0;
+
+        return item.textSpacing;
+    }
+
+    /**
+     * Measures the item's current title and updates the total caption width. The count text and
+     * its width must already be set on the item, since the total includes them.
+     */
+    private
+    void measureTitle(FolderDrawItem item) {
+        mTextPaint.getTextBounds(item.tempFixedTitle, 0, item.tempFixedTitle.length(), mTextBoundsRect);
+        item.bigTextWidth = mTextBoundsRect.right - mTextBoundsRect.left;
+        item.totalWidth = item.bigTextWidth + item.smallTextWidth + getCaptionSpacing(item);
+    }
+
     private
     void drawText(Canvas canvas, FolderAdapterItem adapterItem, FolderDrawItem item) {
         String title = "";
@@ -203,11 +226,9 @@
         // Measured once per item, so the showNumbersEnabled decision and the ellipsized title
         // reflect the first draw's sizes.
         if (!item.tempValuesCalculated) {
-            // First compute text width
+            // The count is measured first, as the spacing depends on whether there is one
             item.tempValuesCalculated = true;
             item.tempFixedTitle = adapterItem.getTitle();
-            mTextPaint.getTextBounds(item.tempFixedTitle, 0, item.tempFixedTitle.length(), mTextBoundsRect);
-            item.bigTextWidth = mTextBoundsRect.right - mTextBoundsRect.left;
 
             int numberOfMedia = adapterItem.getNumMedia();
             // A negative count yields an empty count string, taking no width.
@@ -219,18 +240,17 @@
             mSmallTextPaint.getTextBounds(item.tempNumItems, 0, item.tempNumItems.length(), mTextBoundsRect);
             item.smallTextWidth = mTextBoundsRect.right - mTextBoundsRect.left;
 
-            item.totalWidth = item.bigTextWidth + item.smallTextWidth + item.textSpacing;
-
-            // Only when title, spacing and count overflow the tile is the title ellipsized, into
-            // the width left after the spacing and count, then remeasured.
+            measureTitle(item);
+
+            // Only when title, count and any spacing overflow the tile is the title ellipsized,
+            // into the width left after the spacing and count, then remeasured.
             if (item.totalWidth > mDrawingRect.right - mDrawingRect.left) {
                 TextPaint textPaint = new TextPaint(mTextPaint);
                 textPaint.setTextSize(mTextPaint.getTextSize());
-                item.tempFixedTitle = (String) TextUtils.ellipsize(adapterItem.getTitle(), textPaint, (float) (mDrawingRect.right - mDrawingRect.left - item.textSpacing - item.smallTextWidth), TextUtils.TruncateAt.END);
-
-                mTextPaint.getTextBounds(item.tempFixedTitle, 0, item.tempFixedTitle.length(), mTextBoundsRect);
-                item.bigTextWidth = mTextBoundsRect.right - mTextBoundsRect.left;
-                item.totalWidth = item.bigTextWidth + item.smallTextWidth + item.textSpacing;
+                float availableWidth = mDrawingRect.right - mDrawingRect.left - getCaptionSpacing(item) - item.smallTextWidth;
+                item.tempFixedTitle = (String) TextUtils.ellipsize(adapterItem.getTitle(), textPaint, availableWidth, TextUtils.TruncateAt.END);
+
+                measureTitle(item);
             }
         }
 
@@ -239,14 +259,14 @@
         mTransparencyRect.set(mThumbSquareRect.left, mThumbSquareRect.bottom - textHeight, mThumbSquareRect.right, mThumbSquareRect.bottom);
         canvas.drawRect(mTransparencyRect, mOverlayPaint);
 
-        // Centres the title-plus-count run in the band, e.g. band width 300 and total 200 give an
-        // offset of 50.
+        // Centres the title, the count, or both with their spacing in the band, e.g. band width 300
+        // and total 200 give an offset of 50.
         int startingX = (mTransparencyRect.right - mTransparencyRect.left) / 2 - item.totalWidth / 2;
         // Baseline that centres the glyph box vertically: the band's middle minus half of ascent
         // plus descent, ascent being negative.
         float y = mTransparencyRect.top + mTransparencyRect.height() / 2.f - mTextPaint.descent() - (mTextPaint.ascent() - mTextPaint.descent()) / 2.f;
         canvas.drawText(item.tempFixedTitle != null ? item.tempFixedTitle : title, mTransparencyRect.left + startingX, y, mTextPaint);
-        // Count shares the title's baseline and starts after the title width plus the spacing.
-        canvas.drawText(item.tempNumItems, mTransparencyRect.left + startingX + item.bigTextWidth + item.textSpacing, y, mSmallTextPaint);
+        // Count shares the title's baseline and starts after the title width plus any spacing.
+        canvas.drawText(item.tempNumItems, mTransparencyRect.left + startingX + item.bigTextWidth + getCaptionSpacing(item), y, mSmallTextPaint);
     }
 }
